The progress dialog shown while a video is saved says only "Saving" and shows a bar with a percentage, plus a count that on Android's horizontal progress dialog reads like "50/100". That count just repeats the percentage. The dialog never says which file is being written, or how much of the video's length is finished. For long merges or speed changes, users can't tell how far along the save is in real time. The dialog should show the file name being saved and the written time against the total length, for example "0:30 / 1:00".

Today `onSubmit` builds the ffmpeg command and calls `showSaveProgress()` with no arguments. That method sets up a non-cancelable horizontal `ProgressDialog` with a title from `R.string.progress_dialog_saving`, progress 0 and a Cancel button, and nothing else. `runFfmpeg` then reads `getOutputDuration()` once and feeds each ffmpeg progress line through `getProgress(message, duration)` into `progressDialog.setProgress`. On success it sets the progress to 100 before dismissing the dialog.

The dialog keeps its platform defaults. For the horizontal style that is a percentage on one side and a "progress/max" count on the other. The max is never changed from 100, so the count always reads like "37/100" next to "37%". The same number appears twice, and the useful facts are missing. There is no message, so the user doesn't see the name they just typed. Nothing relates the bar to the video's own length either, even though the fragment knows that length in milliseconds from `getOutputDuration()`.

I want the dialog to carry two more pieces of information without changing how progress is computed. First, the message shows the output file name, `name + ".mp4"`, which is the same name `onSubmit` uses to build `outputPath`. Second, the default count is replaced with a time label of the form "written / total". The total is the output duration, and the written part is that duration scaled by the current percentage.

Why not derive the written time by calling `FileUtils.parseProgress` directly, the way the base `getProgress` does? Because `getProgress` is an extension point. `SpeedFragment` overrides it, probably because ffmpeg's timestamps don't line up with the output length once the speed changes. If the label parsed the message itself, it would disagree with the bar on exactly the screens that override the percentage. Scaling the duration by the percentage that `getProgress` already returns keeps the bar, the percentage and the label consistent, whatever a subclass does. Subclasses keep the same contract: 0-100 from `getProgress`, milliseconds from `getOutputDuration`.

The label needs the duration before the dialog is shown. Today the duration is read only inside `runFfmpeg`, after `showSaveProgress` has already run. I move that single read into `onSubmit`, right after `buildCommand`, and pass the value to both `showSaveProgress` and `runFfmpeg`. The ordering constraint the existing comment describes still holds: a subclass like `SpeedFragment` may set what `getOutputDuration` needs while building the command, so the read must still come after `buildCommand`. It is still read exactly once, so the dialog, every progress update and the database record all use the same length. The comments in `onSubmit` and at the top of `runFfmpeg` describe the old placement and need to be corrected to match.

To set the label I use `setProgressNumberFormat`. `ProgressDialog` applies that string with `String.format(format, progress, max)`. My label contains no format specifiers, so it shows as it stands and the extra arguments are ignored. The only characters in it are digits, colons, spaces and a slash, so a stray percent sign can't break the formatting. The label is refreshed on every progress line, once at 0 when the dialog opens, and once at 100 in `onSuccess`, so the last thing shown before dismissal is the full length. A small private helper computes the label from a percentage and a duration, and a static helper formats milliseconds as "m:ss", or "h:mm:ss" when there are hours. That formatting uses `Locale.US` so digits don't vary with the device language, which means one new import of `java.util.Locale`.

On edge cases: `getProgress` divides by `duration`. With a zero duration the float result is Infinity or NaN, and the int cast turns that into `Integer.MAX_VALUE` or 0. The bar itself probably clamps values to its range, but my scaling would happily multiply by an out-of-range number. So the helper clamps the percentage to 0..100 before scaling, and `formatTime` treats a negative millisecond value as zero. A zero duration therefore shows "0:00 / 0:00" rather than nonsense. I don't change what `getProgress` returns or what reaches `setProgress`. Those values go to the bar exactly as before, and the clamp only affects the label.

Here is a first example: a 60000 ms video with 30 s written. Today `getProgress` returns 30 × 100000 / 60000 = 50, and the dialog shows the bar at half, "50%" and "50/100" with no message. With the new lines, the bar and "50%" are unchanged, the count becomes "0:30 / 1:00" (60000 × 50 / 100 = 30000 ms), and the message shows, say, "holiday.mp4" under the "Saving" title.

For a longer one, take 3723000 ms with `getProgress` returning 25. Today the count shows "25/100". With the new lines, 3723000 × 25 / 100 = 930750 ms, which is 930 whole seconds, so the label reads "15:30 / 1:02:03". Because the percentage is an integer, the written time moves in steps of one hundredth of the length. That matches the bar's own resolution, so the label never claims more precision than the bar has.

Nothing else a caller sees changes. `showSaveProgress` and `runFfmpeg` are private, so their new parameters affect no other class. The abstract methods and `getProgress` keep their signatures. The database insert still gets the same duration, size, type 0 and resolution. The Cancel button still kills a running command, deletes `outputPath` and dismisses the dialog. The success toast, studio navigation and failure cleanup are untouched, and no string resources are added. The class Javadoc mentions the progress dialog, so I extend that sentence to say it names the file and shows the written time.

A test should check `formatTime` at 0, at 59999 ms ("0:59"), at 60000 ms ("1:00") and at 3723000 ms ("1:02:03"). It should also check that a negative input formats as "0:00". For the label helper, it should check that a percentage above 100 or below 0 is clamped, so 150 against 60000 ms gives "1:00 / 1:00". On a device or emulator, a merge should show the typed name as the dialog message, and a label that advances with the bar and ends at the full length just before the studio opens.

@@ -29,12 +29,13 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A screen that saves one new video, with a back arrow and Save in the toolbar: showSaveDialog asks
  * for a name, then the subclass's command writes <name>.mp4 into the save folder with ffmpeg under
- * a progress dialog; on success the video is scanned, recorded (type 0) and the studio opens on its
- * video list.
+ * a progress dialog that names the file and shows how much of its length is written; on success the
+ * video is scanned, recorded (type 0) and the studio opens on its video list.
  */
 public abstract class SaveVideoFragment extends BaseFragment implements RenameListener {
     /**
@@ -118,13 +119,15 @@
             ToastUtils.makeText(getContext(), getString(R.string.name_file_exist), ToastUtils.LENGTH_SHORT_FLAG, 3).show();
             return;
         }
-        // buildCommand must come before runFfmpeg, because runFfmpeg calls getOutputDuration and a
-        // subclass may set what that needs while it builds the command, as SpeedFragment does with
-        // its speed.
+        // buildCommand must come before getOutputDuration, because a subclass may set what that
+        // needs while it builds the command, as SpeedFragment does with its speed.
         String[] cmd = buildCommand(outputPath);
+        // Read once, right after the command is built and before ffmpeg starts, so the dialog's
+        // time label, every progress update and the database record all use the same length.
+        final long duration = getOutputDuration();
         ffmpeg = FFmpeg.getInstance(getContext());
-        showSaveProgress();
-        runFfmpeg(cmd, name);
+        showSaveProgress(name, duration);
+        runFfmpeg(cmd, name, duration);
     }
 
     @Override
@@ -143,13 +146,20 @@
                 ToastUtils.LENGTH_SHORT_FLAG, 3).show();
     }
 
-    private void showSaveProgress() {
+    private void showSaveProgress(String fileName, long duration) {
         progressDialog = new ProgressDialog(getContext());
         // Only the Cancel button closes it; it also stops ffmpeg and deletes the partial file.
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(getString(R.string.progress_dialog_saving));
+        // The message names the file being written, the same name outputPath was built from.
+        progressDialog.setMessage(fileName + ".mp4");
+        // The bar stays a 0-100 percentage, as getProgress returns it.
+        progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // Beside the percentage the dialog shows the written time against the total length,
+        // starting at zero.
+        showWrittenTime(0, duration);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
                 this::onSaveCancelled);
         progressDialog.show();
@@ -165,17 +175,19 @@
         progressDialog.dismiss();
     }
 
-    private void runFfmpeg(String[] cmd, final String fileName) {
-        // Read once before ffmpeg starts, so every progress update and the database record use the
-        // same length.
-        final long duration = getOutputDuration();
+    private void runFfmpeg(String[] cmd, final String fileName, final long duration) {
+        // duration was read once in onSubmit, so every progress update and the database record use
+        // the same length as the dialog's time label.
         try {
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onProgress(String message) {
                     // Each progress line from ffmpeg becomes a 0-100 value through getProgress,
-                    // which a subclass may override.
-                    progressDialog.setProgress(getProgress(message, duration));
+                    // which a subclass may override; the time label follows that same value so
+                    // it always agrees with the bar.
+                    int progress = getProgress(message, duration);
+                    progressDialog.setProgress(progress);
+                    showWrittenTime(progress, duration);
                 }
 
                 @Override
@@ -188,6 +200,7 @@
                             String.valueOf(new File(outputPath).length()), 0, getOutputResolution(message), "");
                     ToastUtils.makeText(getContext(), getString(R.string.save_video_success), ToastUtils.LENGTH_SHORT_FLAG, 1).show();
                     progressDialog.setProgress(100);
+                    showWrittenTime(100, duration);
                     progressDialog.dismiss();
                     Bundle bundle = new Bundle();
                     // open_fragment 0 makes StudioFragment show its video list, where the new
@@ -213,4 +226,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the part of the video written so far against its total length, as "m:ss / m:ss", in
+     * place of the dialog's default "progress/max" count, which only repeats the percentage.
+     */
+    private void showWrittenTime(int progress, long duration) {
+        // progress is meant to be 0-100, but getProgress can give far more or less when the
+        // duration is zero; the label keeps it in range so it never runs past the total.
+        int percent = Math.max(0, Math.min(100, progress));
+        long writtenMs = duration * percent / 100;
+        // The label holds no format specifiers, so ProgressDialog shows it as it stands.
+        progressDialog.setProgressNumberFormat(formatTime(writtenMs) + " / " + formatTime(duration));
+    }
+
+    /**
+     * A length in ms as "m:ss", or "h:mm:ss" once it reaches an hour; negative lengths show as 0.
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
